The promotion can only be closed without following it by tapping the background or the small close icon. Dragging the promotion itself does nothing useful: it does not move, and a drag that ends inside it counts as a tap and sends the user off to whatever is promoted.

Let people swipe the promotion up or down to close it. It should follow the finger, close when released far enough away, and glide back after a shorter drag. A swipe must never open the promotion. Closing this way should trigger the same review request as the existing two ways, and a plain tap must keep working.

The screen gives the user two ways out. The listeners on `rlRoot` and `imClose` both call `shareViewModel.onAccept("action_show_review_app")` and then `dismiss()`. The promotion itself, `rlPromotion`, has a click listener and nothing else, and that listener passes `argumentPromotion` to `viewModel.navigationByType`.

That single click listener is the cause of the awkward drag. An Android view with only a click listener does not distinguish a finger that stays still from one that travels, as long as it stays within the view's bounds. Someone who tries to flick the promotion away and lets go while still over it has, as far as the view knows, clicked it. The gesture that most clearly means "go away" then does the opposite.

I want a touch listener on `rlPromotion` that watches the vertical distance and takes over only once it exceeds the system touch slop. Until then it returns false, so the view's own touch handling still sees the press and a tap reaches the click listener as it does today. A `GestureDetector` is the obvious alternative, but it reports flings and scrolls without a clear callback for the finger lifting after a slow drag, so I would still have to handle the release myself. A bottom sheet would bring the gesture for free, but it would change how the whole screen looks and allow only a downward swipe.

Taking over halfway through a gesture leaves one loose end. The view has already seen the press, so it could stay drawn as pressed or later fire a long press. When the drag starts I therefore pass it a copy of the event turned into a cancel, directly through `onTouchEvent`, which avoids re-entering my listener. From then on the listener returns true up to and including the release, so no click can follow a drag, not even one that ends with the promotion gliding back.

Distances have to come from `rawY`, not `y`. The view moves with the finger, so coordinates relative to it would shift with every step and the promotion would jitter. When the drag begins I also stop any glide still running and rebase the start on the current `translationY`. That way, catching the promotion on its way back does not make it jump, and the slop distance is not added as a sudden hop.

Take a promotion 900 pixels high, a slop of 24 and a finger landing at 1200. Under the present lines, moving to 1500 and releasing inside the promotion calls `navigationByType`. Under the new ones, a move event at 1230 starts the drag with an offset of 0, and one at 1500 brings the offset to 270. The limit is a quarter of the height, 225, so the release closes the promotion. If the finger stops at 1350 instead, the offset is 120 and the promotion glides back to zero without opening anything. An offset of exactly 225 also glides back, because the comparison is strict.

The system can also cancel a gesture, for instance when a parent takes it over. That must not count as a decision by the user, so a cancel always sends the promotion back, however far it has travelled. Only a real release closes it. A finger that starts on a clickable child is probably handled by that child first, which leaves the close icon unaffected even if it sits on top of the promotion.

With a third way to close, I would rather not have the review action string and the `dismiss()` call written out three times. A small private function, `closeUnopened`, holds the pair in the same order, and both click listeners and the swipe use it. The answers coming back from the view model keep calling `dismiss()` on their own, since following a promotion does not ask for a review there. The header comment lists what reports the review action, so it has to mention the swipe as well.

A UI test should check that a tap still reaches `navigationByType`, that a long drag in either direction reports "action_show_review_app" once and closes the screen, and that a short drag does neither and leaves `translationY` at zero once the glide ends. A cancelled long drag deserves its own case, because it differs from a release only in the final event. The fraction of a quarter is a judgement call and worth trying on a real device, so it goes into a named constant.

@@ -2,8 +2,8 @@
  * Shows the promotion passed as a navigation argument and hands a tap on it to PromotionViewModel,
  * which answers on one of three LiveData streams: a URL to open, an item to play through the
  * activity-scoped MainViewModel, or a plain hide signal. Each of these answers ends in dismiss().
- * Tapping the background or the close icon first reports "action_show_review_app" to the
- * activity-scoped ShareViewModel, then dismisses.
+ * Tapping the background or the close icon, or swiping the promotion up or down, first reports
+ * "action_show_review_app" to the activity-scoped ShareViewModel, then dismisses.
  */
 package vn.beldano.jammer.ui.promotion
 
@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +23,7 @@
 import vn.beldano.jammer.activities.main.MainViewModel
 import vn.beldano.jammer.base.viewmodel.ShareViewModel
 import vn.beldano.jammer.databinding.FragmentPromotionBinding
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PromotionFragment : Hilt_PromotionFragment() {
@@ -47,13 +50,12 @@
         }
 
         dataBinding.rlRoot.setOnClickListener {
-            shareViewModel.onAccept("action_show_review_app")
-            dismiss()
+            closeUnopened()
         }
         dataBinding.imClose.setOnClickListener {
-            shareViewModel.onAccept("action_show_review_app")
-            dismiss()
+            closeUnopened()
         }
+        closeOnSwipe(dataBinding.rlPromotion)
         dataBinding.rlPromotion.setOnClickListener {
             viewModel.navigationByType(argumentPromotion)
         }
@@ -76,4 +78,54 @@
             dismiss()
         }
     }
+
+    private fun closeUnopened() {
+        shareViewModel.onAccept("action_show_review_app")
+        dismiss()
+    }
+
+    // Lets the card follow a vertical drag and closes the promotion when it is released far enough
+    // away. Anything shorter than the touch slop is left to the card's own click handling.
+    private fun closeOnSwipe(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - startY) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        startY = event.rawY - view.translationY
+                        // The card has already seen the press; cancel it so no click follows.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        view.translationY = event.rawY - startY
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = abs(view.translationY) > view.height * SWIPE_CLOSE_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        closeUnopened()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private companion object {
+        // Share of the card's height it must be dragged before a release closes it.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
 }
